The tip pool dialog always lists its open cash in outs by user name, so in a large pool it is slow to find who cashed in first or who carries the most weight. Let the user click a column header to order the list by server, cash in time or weight, and click it again to reverse. The header should show the active column and direction from the moment the dialog opens, still by name. The selected entry must stay selected. Every open entry must be listed, even when two share a name and time or one has no time.

The table in this dialog has one fixed order. setCashInOuts builds a string from the user name, five spaces and the cash in time in milliseconds, uses it as a key in a TreeMap, and copies the map's values into data. Nothing lets the person at the till ask a different question of the list, such as who has been in the pool longest or who holds the largest weight. With a handful of rows that is bearable; with a long list it means scanning every line.

The same key has a second weakness. Because it is a map key and not only a sort key, two open entries with the same name and the same millisecond collapse into one, and the later one replaces the earlier in the list. That is rare, but a row that silently disappears is a person who cannot be selected for cash out. An entry without a cash in time fares worse, since getCashInDate().getTime() throws while the key is being built.

So I want the model to hold an explicit sort column and direction, and to order data with a comparator. The entries go straight into data, filtered as they are now on a null cash out date, and are then sorted. Sorting a list never merges elements, so the disappearing row goes away as a consequence of the design and needs no special handling.

The tempting alternative is the row sorter that Swing's table offers. It sorts the view and leaves the model alone, which clashes with getCashInOut: that method takes the selected row index and passes it directly to getCashInOutAt. With a sorted view, the index would point at a different entry from the one highlighted, and in a dialog that pays people out that is the worst possible mistake. A sorter also works from the cell values, and the cash in cell probably holds formatted text, which need not sort in time order. Keeping the order inside data leaves row index and entry in step.

For the comparison itself I use the underlying values: the name as a string, the time as milliseconds, and the weight as whatever getTipPoolWeight returns, boxed and compared through Comparable. The weight is probably a plain integer, in which case 10 sorts after 9, as one expects. An entry without a time counts as 0, which puts it ahead of any present-day time when the order is ascending.

Ties need a rule, because weights will often be equal. When the chosen column compares equal, I fall back to the name and then to the cash in time, both always ascending. Reversing the weight order therefore flips the groups but leaves the people within a group alphabetical. It also makes the order depend only on the data and the chosen column, not on which headers were clicked earlier, so rebuilding the list after an add gives the same arrangement.

The opening order is name first and time second, which is what the string key gives today for ordinary names and current timestamps. A space sorts before letters and digits, so Ann still comes before Anna. Only names that differ by odd runs of spaces could fall differently.

Take three open entries: Ann with weight 1, Bob with weight 3 and Cid with weight 2. Today the rows are always Ann, Bob, Cid. With the new ordering the dialog opens the same way; one click on the weight header gives Ann, Cid, Bob, and a second click gives Bob, Cid, Ann. A click on the server header after that returns to Ann, Bob, Cid, because choosing a different column always starts ascending.

Now take two entries that are both named Ann with a cash in time of 1000. Both produce the key made of Ann, five spaces and 1000, so the map keeps one value and the table shows one row. With the list and comparator, both are added, they compare as equal, and both rows appear.

Selection needs care. Firing a data change makes the table drop its selection, and even if it did not, the old row number would now belong to somebody else. So I fetch the selected cash in out before sorting, look up its new row afterwards, select that row and scroll it into view. If Bob is selected at row 1 and the list goes to ascending weight, the selection follows him to row 2. The lookup compares by identity, because the objects in data are the same ones before and after the sort, and I do not want to depend on how CashInOut defines equality.

The header has to say what is going on, otherwise a second click looks arbitrary. getColumnName appends an up or down triangle for the active column, so the server header carries one as soon as the table is created. Table columns keep the header text they were given when they were made, so after a sort I hand the new names to each column and repaint the header. The triangles are written as Unicode escapes, which keeps the source plain; it is worth checking that the terminals' fonts contain them.

The mark makes a heading wider, so the widths are measured again through refreshTable after each sort. A width the user has dragged by hand is therefore reset by a header click. It also exposes a detail in the measuring loop: it asks the model for the value at col, while the renderer comes from the table for the same col. Those agree only while the columns stand in their original order. Asking the table for the value keeps them consistent if someone has dragged a column, and gives the same result when nobody has. For the same reason the clicked position is converted to a model column before sorting. The remark in the add branch about when widths are recomputed needs narrowing to that branch.

I listen for a click on the header and not for a release, since a release also ends a drag that moves or resizes a column, and that should not reorder the rows. A click that lands on no column gives -1 and is ignored. The choice lives in the model, so it holds while the dialog is open and starts again at the name the next time. TipPooling constructs the dialog and reads the pool name back from it, and neither the constructor nor getTipPoolName is involved here.

A test should pin the opening order, ascending and descending weight with a tie between two names, and time order for entries whose names run the other way. It should check that getCashInOut returns the same object before and after a header click, that two entries with an identical name and time yield two rows, and that an undated entry is listed first in ascending time order. Calling setCashInOuts again after choosing the weight column should keep the weight order.

@@ -18,10 +18,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -162,6 +162,12 @@
 			}
 		};
 		table.addMouseListener(ml);
+		// A click, unlike a release, does not follow a drag that moves or resizes a column.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				handleHeaderSelection(e);
+			}
+		});
 
 		view.setPreferredSize(new Dimension((int) maxWidth, view.getPreferredSize().height));
 		view.setMinimumSize(view.getPreferredSize());
@@ -249,7 +255,7 @@
 	
 				for (int row = 0; row < model.getRowCount(); row++) {
 					comp = table.getCellRenderer(row, col).getTableCellRendererComponent(table,
-						model.getValueAt(row, col), false, false, 0, col);
+						table.getValueAt(row, col), false, false, 0, col);
 					// Each cell's preferred width plus 6 pixels of padding; the widest row wins.
 					cellWidth = Math.max(comp.getPreferredSize().width + filler, cellWidth);
 				}
@@ -290,6 +296,43 @@
 		// With no selection, getSelectedRow returns -1 and this returns null. Callers check for
 		// null before acting.
 		return rowIndex == -1 ? null : ((TableModel) table.getModel()).getCashInOutAt(rowIndex);
+	}
+
+	/**
+	 * Sorts the table by the column whose header was clicked, keeping the
+	 * selected cash in out selected.
+	 * @param e MouseEvent
+	 */
+	private void handleHeaderSelection(MouseEvent e) {
+		TableModel model = (TableModel) table.getModel();
+		int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+		CashInOut selected = getCashInOut();
+
+		// A click outside all columns yields -1.
+		if (viewColumn == -1)
+			return;
+
+		model.sortBy(table.convertColumnIndexToModel(viewColumn));
+
+		// Columns keep the header text they were created with, so the new sort mark has to be
+		// handed to them.
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+
+			column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+		}
+
+		refreshTable();
+		table.getTableHeader().repaint();
+
+		// Sorting clears the selection and moves the rows, so the same entry is selected again in
+		// its new row.
+		if (selected != null) {
+			int row = model.getRowOf(selected);
+
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	/**
@@ -446,8 +489,8 @@
 						d.dispose();
 						isNew = store.getTipPoolCashInOut(tipPoolRemoteId).size() == 0;
 						refreshData();
-						// Column widths are only recomputed when the first rows appear. Before
-						// that, they were sized from the headers alone.
+						// After an add, column widths are only recomputed when the first rows
+						// appear. Before that, they were sized from the headers alone.
 						if (rows == 0 && table.getRowCount() > 0)
 							refreshTable();
 						refresh();
@@ -613,10 +656,13 @@
 	 */
 	private class TableModel extends AbstractTableModel {
 		/**
-		 * Holds only cash in outs with no cash out date, in the order built by setCashInOuts.
+		 * Holds only cash in outs with no cash out date, in the order given by sortColumn and
+		 * sortAscending.
 		 */
 		protected Vector data = new Vector();
 		protected int columns = 3;
+		protected int sortColumn = 0;
+		protected boolean sortAscending = true;
 
 		/**
 		 * Creates the table model, setting the vector of cash in outs to be given.
@@ -627,15 +673,11 @@
 		}
 
 		/**
-		 * Sets the cash in outs not yet cashed out, sorted by user name and
-		 * cash in date, firing a data change.
+		 * Sets the cash in outs not yet cashed out, sorted by the current
+		 * sort column, firing a data change.
 		 * @param cashInOuts Vector
 		 */
 		public void setCashInOuts(Vector cashInOuts) {
-			// The sort key is the user name, five spaces, then the cash in time in milliseconds,
-			// for example "Ann     1000". Keys compare as strings, so times only sort in time
-			// order when they have the same number of digits.
-			TreeMap treeMap = new TreeMap();
 			data.clear();
 			Enumeration e = cashInOuts.elements();
 
@@ -645,15 +687,86 @@
 				// Entries that are already cashed out are left out, so a pool can show no rows and
 				// still not be new.
 				if (c.getCashOutDate() == null)
-					treeMap.put(c.getUser().getName() + "     " + c.getCashInDate().getTime(), c);
-			}
-
-			Iterator iter = treeMap.values().iterator();
-
-			while (iter.hasNext())
-				data.addElement(iter.next());
-
+					data.addElement(c);
+			}
+
+			sortData();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Sorts by the given column, firing a data change. The current sort
+		 * column is reversed, any other column starts ascending.
+		 * @param columnIndex int
+		 */
+		public void sortBy(int columnIndex) {
+			sortAscending = columnIndex != sortColumn || !sortAscending;
+			sortColumn = columnIndex;
+			sortData();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Orders the data by the sort column. Equal entries follow by user name
+		 * and then by cash in date, both ascending.
+		 */
+		private void sortData() {
+			Collections.sort(data, new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = sortAscending ? compareBy(sortColumn, a, b) : compareBy(sortColumn, b, a);
+
+					if (result == 0)
+						result = compareBy(0, a, b);
+					if (result == 0)
+						result = compareBy(1, a, b);
+
+					return result;
+				}
+			});
+		}
+
+		/**
+		 * Compares two cash in outs by the given column only.
+		 */
+		private int compareBy(int columnIndex, Object a, Object b) {
+			return getSortValue((CashInOut) a, columnIndex).compareTo(getSortValue((CashInOut) b, columnIndex));
+		}
+
+		/**
+		 * Returns the value the given column sorts by, which is not always
+		 * the text on display.
+		 */
+		private Comparable getSortValue(CashInOut cashInOut, int columnIndex) {
+			Object obj = null;
+
+			switch (columnIndex) {
+				case 1 :
+					// A missing date counts as 0, ahead of any current date.
+					obj = (cashInOut.getCashInDate() == null) ? 0L : cashInOut.getCashInDate().getTime();
+					break;
+				case 2 :
+					obj = cashInOut.getTipPoolWeight();
+					break;
+				default :
+					obj = cashInOut.getUser().getName();
+					break;
+			}
+
+			return (Comparable) obj;
+		}
+
+		/**
+		 * Returns the row holding exactly the given cash in out, or -1 if none.
+		 * @param cashInOut CashInOut
+		 * @return int
+		 */
+		public int getRowOf(CashInOut cashInOut) {
+			for (int row = 0; row < data.size(); row++) {
+				if (data.elementAt(row) == cashInOut)
+					return row;
+			}
+
+			return -1;
 		}
 
 		/**
@@ -728,6 +841,10 @@
 					columnName = resource.getString("TIP_POOL_WEIGHT");
 					break;
 			}
+
+			// The sort column carries an up or down triangle.
+			if (columnIndex == sortColumn)
+				columnName += sortAscending ? " \u25B2" : " \u25BC";
 
 			return columnName;
 		}
